The search screen's onCreateView does everything in one long block: it builds and loads the interstitial, wires the search button, sets up the suggestion adapter, its filter and converter, the Done action, and finally the voice button. onActivityResult likewise builds the whole voice-result picker dialog inside two nested ifs. This makes it hard to see what the screen sets up and in what order, and hard to change one piece without reading the rest. Please split these into clearly named steps, like the existing voice button setup, while keeping the behaviour exactly the same: same order, same listeners, same dialog.

Today onCreateView inflates the layout and then runs several unrelated jobs in a row inside one method body. It reads the saved interstitial ID, creates and loads the ad, and attaches a listener that shows it on load and drops it on dismissal. It then finds the search button and gives it a click listener that calls performSearch. Next it assigns searchInput, creates the VideoSearchAdapter with the TITLE column bound to R.id.title, and attaches the item click listener, the FilterQueryProvider, the CursorToStringConverter and the editor action listener. Only the voice button has its own method, setupVoiceButton(v), called just before return v. The layout of the method gives no hint of where one concern ends and the next begins, except for an occasional comment.

onActivityResult has the same problem in a smaller form. Once it has checked REQUEST_VOICE_SEARCH and RESULT_OK, and found that the result list is non-null and non-empty, it builds the whole picker dialog inline, three levels deep. It creates the builder and a ListView over the results, adds the row click listener that writes the text into searchInput, runs performSearch and dismisses voiceDialog, adds the cancel button, then calls create, setView and show, and logs the results. The decision of what to do with the result, a dialog or the "nothing found" toast, is buried under the mechanics of the dialog.

The file already points to the shape I want. setupVoiceButton(View view) is a private helper that takes the root view, finds one widget and wires it. I will follow that pattern. onCreateView will inflate the layout and then call, in the same order as now, a helper that sets up the interstitial, one that wires the search button, one that wires searchInput and its adapter, and setupVoiceButton. Then it returns the view. The voice picker moves into its own private method that takes the list of results. onActivityResult keeps only the request-code and result checks, and the choice between that method and the toast.

I considered a few other shapes. One was to have performSearch take the query as an argument, which would let the voice row pass its text directly. That would change the contract described in the comment next to setText, which says performSearch reads from searchInput. It would also change which text the search button, a suggestion pick and the Done action search for, so it is more than a refactor. Another was to turn voiceDialog into a local variable. The field comment explains why it is a field, and the listener still has to reach it, so I leave it. I am not merging the four listeners that call performSearch, because they span three different interfaces and three different widgets.

To keep the change easy to review, the bodies of the three onCreateView helpers keep their current statements at their current indentation. The ad statements, the button statements and the searchInput statements already sit at method-body depth. So splitting them is mostly a matter of closing one method and opening the next between the blocks. The helpers wiring widgets take a View named v, so their existing v.findViewById calls keep working unchanged. The inner onClick(View v) in the button listener already shadowed the outer v before, so that stays as it was.

The comment about the splash-stored "FBADSINTERSTITIAL1" ID becomes the javadoc of the interstitial helper. The helper's body still reads it with PrefUtils.getString and an empty default. The dialog code has to be re-indented by two levels because it leaves the nested ifs, but the statements themselves stay the same, including the two explanatory comments and the Log.i call with the "REQUEST_VOICE_SEARCH" tag.

Ordering matters. searchInput is used by hideKeyboard, performSearch and the voice row listener, and hideKeyboard runs from onDestroy. The file's header comment says onCreateView must have assigned searchInput before any of these run. The search input helper is called from onCreateView, before the return, so searchInput is still assigned during view creation and that comment stays true. The ad is still created and loadAd is still called before setAdListener, exactly as now. That ordering lives inside the helper and I do not touch it.

An example of the voice path before and after: say the recognizer returns two candidates, "cat video" and "cat videos". Today the code sees a non-null list of size 2 and builds a dialog with two rows. Tapping the second row sets searchInput to "cat videos", calls performSearch and dismisses voiceDialog. After the change, onActivityResult sees the same list, passes it to the new method, and that method builds the same two-row dialog with the same listener, so the result is identical. If the recognizer returns an empty list, the size check fails in both versions and the nothing_found toast is shown. A different request code, or a cancelled recognizer, still falls through the outer if and does nothing.

For the text path, nothing in the filter or converter changes. Typing "cat" still reaches getCursor through the FilterQueryProvider, which builds the "%cat%" LIKE argument. A picked row is still turned back into its TITLE through the converter, and then performSearch runs. The only difference is that these listeners are registered from the search input helper rather than from the middle of onCreateView.

The class stays public with its no-argument constructor, and onCreateView, onActivityResult, onDestroy, getCursor and showFragment keep their signatures. The home activity creates the fragment with new VideoSearchFragment(), and its test refers to the class by name, so both are unaffected. All the new helpers are private, and no new import is needed, since every type they use is already imported.

A test for this should pin down behaviour rather than structure. After onCreateView, searchInput should be non-null and have the suggestion adapter attached, the search button should have a click listener, and the voice button should have one too. Delivering a REQUEST_VOICE_SEARCH RESULT_OK intent with two results should show a dialog whose list has two rows. Tapping a row should put that text into the field and replace the R.id.finde_video_show container with a SearchVideoFragment. An intent with an empty result list should only show the toast.

Edge cases are the same as before: a null Intent with RESULT_OK, an activity that is gone, or an ad that fails to load all behave exactly as they do today. I am deliberately not changing any of them here, because this is a restructuring and should change nothing a user or caller can observe.

@@ -96,55 +96,74 @@
             // The recognizer may return several candidate transcriptions; a null or empty list
             // only shows the "nothing found" toast.
             if (results != null && results.size() > 0) {
-
-                FragmentActivity activity = getActivity();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                ListView listView = new ListView(activity);
-                // Each candidate becomes one tappable row in a plain ListView set as the dialog's
-                // body, letting the user choose the right transcription.
-                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, results));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String voiceInputText = (String) parent.getItemAtPosition(position);
-                        searchInput.setText(voiceInputText);
-                        // setText must come first, because performSearch reads the query from
-                        // searchInput rather than taking it as an argument.
-                        performSearch();
-
-                        voiceDialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                voiceDialog = builder.create();
-                voiceDialog.setView(listView);
-
-                voiceDialog.show();
-
-                Log.i("REQUEST_VOICE_SEARCH", results.toString());
+                showVoiceResultsDialog(results);
             } else {
                 Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of the recognizer's candidate transcriptions; the chosen one is
+     * written into searchInput and searched.
+     */
+    private void showVoiceResultsDialog(ArrayList<String> results) {
+        FragmentActivity activity = getActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        ListView listView = new ListView(activity);
+        // Each candidate becomes one tappable row in a plain ListView set as the dialog's
+        // body, letting the user choose the right transcription.
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, results));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String voiceInputText = (String) parent.getItemAtPosition(position);
+                searchInput.setText(voiceInputText);
+                // setText must come first, because performSearch reads the query from
+                // searchInput rather than taking it as an argument.
+                performSearch();
+
+                voiceDialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        voiceDialog = builder.create();
+        voiceDialog.setView(listView);
+
+        voiceDialog.show();
+
+        Log.i("REQUEST_VOICE_SEARCH", results.toString());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_video_research_screen, container, false);
-        // Reads the ID the splash screen stored under "FBADSINTERSTITIAL1"; if it was never saved,
-        // the empty default is passed to the ad.
+
+        setupInterstitialAd();
+        setupSearchButton(v);
+        setupSearchInput(v);
+        setupVoiceButton(v);
+
+        return v;
+    }
+
+    /**
+     * Reads the ID the splash screen stored under "FBADSINTERSTITIAL1"; if it was never saved,
+     * the empty default is passed to the ad.
+     */
+    private void setupInterstitialAd() {
         String interstitialId = PrefUtils.getString(getContext(),
                 "FBADSINTERSTITIAL1", "");
         interstitialAd = new InterstitialAd(getContext(), interstitialId);
@@ -182,6 +201,9 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    private void setupSearchButton(View v) {
         ImageView searchButton = v.findViewById(R.id.research_video_img);
         searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,7 +212,12 @@
                 performSearch();
             }
         });
-
+    }
+
+    /**
+     * Assigns searchInput and wires its suggestions, picked rows and Done action to performSearch.
+     */
+    private void setupSearchInput(View v) {
         searchInput = v.findViewById(R.id.outo_text_reserch_video);
         // Starts with no cursor; rows appear only once the filter supplies one, with the TITLE
         // column bound to R.id.title in each row.
@@ -239,10 +266,6 @@
                 return false;
             }
         });
-
-        setupVoiceButton(v);
-
-        return v;
     }
 
     @Override
